Writing bytes to a file is spelled out separately in five methods of the Base64 utility class, and the copies disagree. Some leave the output stream open if the write fails, one runs a sign-fixing loop that changes nothing, and two push an in-memory array through a chunked copy.

Please bring these down to one consistent way of writing. Signatures, decoders, file contents, return values and the exceptions callers see should stay as they are. The only differences allowed are that the file handle is always released after a failed write and that such a failure may print fewer stack traces.

Five methods here end in the same step: they hold a complete byte array and want it on disk at a given path. Each does this in its own words. What really separates them is which decoder they use, if any, and what they do with a failure. Those differences matter to callers, while the way the bytes reach the file does not, so that is the part I want in one place.

The variants are not equally careful. The method that decodes with Base64.NO_WRAP opens a FileOutputStream, writes, flushes, closes and returns true, all in a straight line inside the try. If the write throws, control jumps to the catch and the close never runs. bytetofile has the same shape with a copy loop in the middle, and so does the method that decodes with Base64.DEFAULT and lets exceptions out. Only decodeBase64File and base64StringToPdf close in a finally block.

A failed write is not exotic on a phone, because storage can fill up. In those three methods the descriptor then stays open until the stream object is collected, if it is released at all. That is a good reason to settle on the careful form as the shared one, rather than just picking the shortest copy.

The loop that adds 256 to negative bytes looks meaningful but is not. Take the input "yA==", which decodes to the single byte 0xC8, held in Java as -56. The loop sees a negative value, computes -56 + 256 = 200 as an int, and casts it back to byte, which gives -56 again. The same holds for every negative byte, since adding 256 leaves the low eight bits alone. Without the loop the array is still one byte of -56, and the file gets the same 0xC8.

The chunked copies are equally idle. In base64StringToPdf the decoded array is wrapped in a ByteArrayInputStream, wrapped again in a BufferedInputStream, and read out 1024 bytes at a time into a BufferedOutputStream. For a 5000-byte payload that means four reads of 1024 and one of 904, all collected into the output buffer and then flushed to the file. The whole payload is in memory from the start, so chunking saves nothing. Handing the array to FileOutputStream.write puts the same 5000 bytes in the file.

So I add one private method, writeBytes, which takes the array and a path, opens the file, writes the array and closes the stream in a finally block. It declares IOException and catches nothing. That is deliberate: some callers turn the failure into a printed trace, others pass it on, and a helper that swallowed it would take that choice away from them.

An alternative the code suggests is to have everyone go through decodeBase64File, since it already closes properly. That does not work in general. It uses BASE64Decoder, whereas two of the methods use android.util.Base64 with different flags, and bytetofile does not decode at all. Changing decoders could change which inputs are accepted. The common ground is below the decoding step, so that is where I put the helper.

base64StringToPdf is the exception, because it matches decodeBase64File completely: same decoder class, same decodeBuffer call, decoding before the file is opened, and a catch of Exception that only prints. Here a plain call to decodeBase64File is honest, and nothing about PDFs is lost, since the method never looks at the content. Its own comment shrinks to the part a caller needs, that no failure signal comes back.

With that, closeStream has nothing left to do. It is private and its parameters fit exactly the three streams base64StringToPdf creates, so it goes too. It also closes the file stream before the buffered stream wrapped around it, which is the wrong way round. After a failed flush the outer close can try to write the leftover bytes to a stream that is already closed, and that prints a second trace on top of the first. With one stream there is no order to get wrong.

Order of evaluation needs care, because a bad input must not leave an empty file behind. In decodeBase64File the decodeBuffer call is an argument to writeBytes, so it finishes or throws before the FileOutputStream is constructed. In bytetofile, content.getBytes() is an argument in the same way, so a null content still fails before any file is touched. The two methods using android.util.Base64 keep decoding into a local first.

On the error side, the two catches in the boolean method collapse into one. FileNotFoundException is a subclass of IOException and both branches only print the trace, so a path in a missing directory still prints and skips the return true. An exception of any other kind, such as the IllegalArgumentException from malformed text, is raised by the decode before the try and is untouched.

One small difference remains. If the write fails and the close then fails as well, the exception from close replaces the one from write, whereas decodeBase64File today prints both. I could keep both with more nesting, but I do not think that rare pair justifies it. I also avoid try-with-resources, because the class uses explicit closing and I would have to check what the oldest supported platform accepts.

Some text has to follow the code. The Javadoc of bytetofile promises 1024-byte chunks, which stops being true, so that clause goes while the "abc" example stays: those three characters still give a three-byte file. The imports for ByteArrayInputStream, InputStream and OutputStream lose their last users as far as I can tell, and a compile will confirm it. The buffered stream imports stay, since the reading side of the class probably still needs them.

A test should pin down file contents and failure behaviour, not the helper itself. I would decode "yA==" through each decoding method and expect the single byte 0xC8, then write a short text over a longer existing file to show truncation. A payload of a few thousand bytes through base64StringToPdf covers what used to be several chunks. For failures, a target inside a missing directory should not give true from the boolean method, should throw IOException from bytetofile, and should return quietly from base64StringToPdf.

@@ -27,15 +27,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Base64Utils {
     public Base64Utils() {
@@ -87,22 +84,11 @@
         // caught here.
         byte[] buffer = Base64.decode(base64Code, Base64.NO_WRAP);
 
-        for (int i = 0; i < buffer.length; ++i) {
-            if (buffer[i] < 0) {
-                buffer[i] = (byte) (buffer[i] + 256);
-            }
-        }
-
-        try {
-            // FileOutputStream truncates any existing file at targetPath, so a successful call
+        try {
+            // writeBytes truncates any existing file at targetPath, so a successful call
             // replaces its contents.
-            FileOutputStream out = new FileOutputStream(targetPath);
-            out.write(buffer);
-            out.flush();
-            out.close();
+            writeBytes(buffer, targetPath);
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -115,45 +101,20 @@
      * opened, so no file is created, while a write failure may leave a partly written file.
      */
     public static void decodeBase64File(String base64Code, String targetPath) {
-        FileOutputStream out = null;
-
         try {
             BASE64Decoder decoder = new BASE64Decoder();
-            byte[] buffer = decoder.decodeBuffer(base64Code);
-            out = new FileOutputStream(targetPath);
-            out.write(buffer);
+            writeBytes(decoder.decodeBuffer(base64Code), targetPath);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
+        }
     }
 
     /**
      * Writes the string's own bytes in the platform default charset, with no Base64 decoding, so
-     * "abc" becomes a three-byte file; the bytes are copied in 1024-byte chunks.
+     * "abc" becomes a three-byte file.
      */
     public static void bytetofile(String content, String savePath) throws IOException {
-        byte[] sourceByte = content.getBytes();
-        OutputStream os = new FileOutputStream(savePath); // 输出流
-
-        InputStream is = new ByteArrayInputStream(sourceByte);
-        byte[] buf = new byte[1024];
-        int len = 0;
-        while ((len = is.read(buf)) != -1) {
-            os.write(buf, 0, len);
-        }
-        is.close();
-        os.close();
-
+        writeBytes(content.getBytes(), savePath);
     }
 
     /**
@@ -204,44 +165,21 @@
      * @param filePath
      */
     public static void base64StringToPdf(String base64Content, String filePath) {
-        // Decodes the whole string first, then streams the bytes to filePath in 1024-byte chunks;
-        // any exception is only printed, so the caller gets no failure signal.
-        BufferedInputStream bis = null;
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-
-        try {
-            BASE64Decoder decoder = new BASE64Decoder();
-            byte[] decoderBytes = decoder.decodeBuffer(base64Content);
-
-            bis = new BufferedInputStream(new ByteArrayInputStream(decoderBytes));
-            File file = new File(filePath);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-
-            byte[] buffer = new byte[1024];
-            int len = bis.read(buffer);
-            while (len != -1) {
-                bos.write(buffer, 0, len);
-                len = bis.read(buffer);
-            }
-            // Pushes the last buffered chunk out to the file before the streams are closed.
-            bos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The decoded bytes are written as they are, with no check that they form a PDF; any
+        // exception is only printed, so the caller gets no failure signal.
+        decodeBase64File(base64Content, filePath);
+    }
+
+    /**
+     * Creates or truncates the file at path and writes all the bytes to it. The stream is closed
+     * even when the write fails, and every I/O failure is left to the caller to handle.
+     */
+    private static void writeBytes(byte[] bytes, String path) throws IOException {
+        FileOutputStream out = new FileOutputStream(path);
+        try {
+            out.write(bytes);
         } finally {
-            closeStream(bis, fos, bos);
-        }
-
-    }
-
-    private static void closeStream(BufferedInputStream bis, FileOutputStream fos, BufferedOutputStream bos) {
-        try {
-            if (bis != null) bis.close();
-            if (fos != null) fos.close();
-            if (bos != null) bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            out.close();
         }
     }
 
@@ -416,8 +354,6 @@
         // Decodes with Base64.DEFAULT and, unlike decodeBase64File, lets decoding and I/O
         // exceptions reach the caller.
         byte[] buffer = Base64.decode(base64Code , Base64.DEFAULT);
-        FileOutputStream out = new FileOutputStream(savePath);
-        out.write(buffer);
-        out.close();
+        writeBytes(buffer, savePath);
     }
 }
